The applet places its two panels at fixed pixel positions computed once from an assumed 800 x 640 area. When the program runs in its own window, the frame border already takes part of that area, and when the user enlarges or shrinks the window the control and graph panels stay where they were: extra space is wasted and a smaller window cuts the drawing off. The panels should follow the real size of the applet. The control panel keeps its width, the graph panel takes the rest, and the window cannot shrink to a useless size.

Right now init sets a null layout and gives both panels absolute bounds. The control panel is put at (0,0) with width 2*pszel and height amag-1, and the graph panel at (2*pszel+1,0) with width aszel-2*pszel-2 and height amag-1. With the initial values 800, 640 and 150 that is a 300 x 639 control panel and a 498 x 639 graph panel. Nothing recomputes these bounds later. The applet has a null layout manager, so a resize just changes the applet's own size and leaves the children alone.

That is a real problem in the application path. main builds a Frame, does setSize(800, 640) and makes it visible before init runs. The frame's insets come out of those 800 x 640 pixels, so the applet area is smaller than the panels assume and their right and bottom edges are clipped until pack runs. After pack the frame fits the preferred size. But if the user then drags the window larger, the graph panel stays 498 pixels wide next to blank space. If the user drags it smaller, the graph is cut off. In a browser the applet gets whatever size the page gives it, and the same fixed numbers apply there too.

The fix I want is a single routine that computes both panel bounds from a given width and height, and a doLayout override that calls it with the applet's current getWidth() and getHeight(). Overriding doLayout is the natural hook for a container with a null layout manager. When the frame is resized, its BorderLayout sets new bounds on the applet, which invalidates it, and the frame's validation pass reaches the applet's doLayout. Writing a full LayoutManager class for two panels would be heavier than the problem. A ComponentListener would also work, but it would react after the fact, outside the normal validation pass. Switching to a BorderLayout with the control panel in WEST is tempting, but then the control panel's width would depend on its own preferred size. That probably differs from the 2*pszel it gets today, and the one-pixel gap between the panels would be lost.

The placement rule stays exactly what init used to hard-code, only with the live size in place of aszel and amag. The control panel is 2*pszel wide and h-1 high at the origin. The graph panel starts at 2*pszel+1 and is w-2*pszel-2 wide and h-1 high. For 800 x 640 this reproduces the current bounds pixel for pixel. For a window that gives the applet 1000 x 700, the control panel becomes 300 x 699 and the graph panel 698 x 699, where today it would stay 498 x 639.

One case needs care: init running before the applet has any size. The test constructs a Compoly and calls init directly, with no frame, so getWidth() and getHeight() are 0 at that moment. If the routine used those numbers, the panels would get zero or negative sizes and the test would see different bounds from today. So when either dimension is not positive, the routine falls back to aszel and amag. The applet-only path then gives the same 300 x 639 and 498 x 639 panels as now. That keeps aszel and amag meaningful, and their comments should say they are the initial size rather than the applet size.

The order of construction also matters. The control panel is created and added before sp.def builds the cube model, and the graph panel only after that. In main the frame is already visible while init runs, so a layout pass could in principle happen between the two adds. The routine therefore sets bounds only for panels that already exist. In init I drop the early cp.setBounds, and after the graph panel is added I call the routine once explicitly before validate(). That way the bounds are right even if validate() finds nothing to do. The comment that the bounds alone fix the control panel's place is no longer true, so it has to go.

Shrinking needs a floor. Below a width of 2*pszel+2 the graph panel width would go to zero or negative. The routine clamps it to at least one pixel so setBounds never receives a negative width. That is only a safety net, though. The real guard is a minimum size: the applet gets a getMinimumSize override next to the existing getPreferredSize, following the same static Dimension pattern. I pick 502 x 400, which is the 300-pixel control panel, the two separating pixels, and a 200-pixel graph panel.

An applet's minimum size alone does not stop a Frame from being dragged smaller. So in main, after pack, the frame gets a minimum size equal to the applet's minimum plus the frame insets. pack has made the frame displayable, so getInsets returns the real border widths. This needs java.awt.Insets imported. Frame.setMinimumSize is part of the standard Component API, so nothing outside the JDK is involved. In a browser the page decides the size, and the clamp in the routine is what protects the graph panel there.

Heights get the same treatment. Each panel is h-1 high, as today, and the fallback covers a height of 0. Very small positive heights cannot happen in the application because of the frame minimum. In an applet context the page author chooses the height, as now.

Callers see no changed names. init, start, stop, destroy, main and the public my_preferredSize stay as they are. The new minimum Dimension and getMinimumSize are additions. ControlPanel and GraphPanel probably read their own size when they paint rather than caching it at construction. That still has to be checked for GraphPanel, because its drawing area will now change while it runs. If it does cache the size, its projection will keep the old extent until repainted. Either way, resizing cannot leave it worse off than today's fixed size.

For testing I would pin down that init on an unsized applet still places the control panel at (0,0,300,639) and the graph panel at (301,0,498,639). I would also check that after setSize(1000,700) and validate() the graph panel is (301,0,698,699) while the control panel keeps its 300-pixel width. A narrow size such as 300 wide should yield a graph panel one pixel wide, not a negative width. Finally, getMinimumSize should report 502 x 400.

Nothing else in the file changes. start and stop still drive the graph panel's animation, closing the window still exits, the frame title is untouched, and the preferred size stays 800 x 640, so pack produces the same window as before. Until the user resizes the window, the program looks as it does now.

@@ -2,6 +2,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -19,9 +20,9 @@
 	ControlPanel cp;
 	GraphPanel gp;
 
-	int aszel; //applet  width
-	int amag; // applet height
-    int pszel; // control panel width
+	int aszel; //initial applet  width, used while the applet has no size of its own
+	int amag; // initial applet height, used while the applet has no size of its own
+    int pszel; // control panel width (the control panel itself is 2*pszel wide)
 
 	public void init() {   //initializing the applet environment
  // choosing layout manager:
@@ -48,9 +49,8 @@
 
 // building up object cp of Control Panel
      cp=new ControlPanel(sp, opoli, apoli);
-     // The control panel is 2*pszel = 300 pixels wide, and the layout is null, so these bounds
-     // alone fix its place.
-     cp.setBounds(0,0,2*pszel, amag-1);
+     // The layout is null; the bounds of the control panel are set by placePanels, below,
+     // and again by doLayout whenever the applet changes size.
      add(cp);
 
 // defining the cube-model and the trivial composition of such cubes:
@@ -58,10 +58,10 @@
 
 // building object gp of Graph Panel
      gp=new GraphPanel(sp, cp, opoli, apoli);
-     // The graph panel starts one pixel right of the control panel. With 800 x 640 it gets
-     // 800-300-2 = 498 pixels of width.
-     gp.setBounds(2*pszel+1,0,aszel-2*pszel-2,amag-1);
+     // The graph panel starts one pixel right of the control panel and takes the rest of the
+     // width. With 800 x 640 it gets 800-300-2 = 498 pixels of width.
      add(gp);
+     placePanels(getWidth(), getHeight());
 
 // completing and displaying the applet
      validate();
@@ -84,6 +84,27 @@
    gp.stop();
   }
 
+// placing the panels inside the actual applet area:
+  void placePanels(int w, int h) {
+    // Before the applet has a size of its own (e.g. init called without a window),
+    // the initial aszel x amag values stand in.
+    if (w<=0 || h<=0) {
+      w=aszel;
+      h=amag;
+    }
+    // The control panel keeps its fixed width 2*pszel; the graph panel gets the rest,
+    // but never a negative width.
+    int gszel=w-2*pszel-2;
+    if (gszel<1) gszel=1;
+    if (cp!=null) cp.setBounds(0,0,2*pszel,h-1);
+    if (gp!=null) gp.setBounds(2*pszel+1,0,gszel,h-1);
+  }
+
+  //follow the size of the applet / window:
+  public void doLayout() {
+    placePanels(getWidth(), getHeight());
+  }
+
 // guide for running the applet as frame:
   public static void main (String[ ] args) throws IOException {
     // Run as an application there is no browser to drive the life cycle, so init and start are
@@ -101,6 +122,11 @@
     F.addWindowListener(cpd);
     // pack sizes the frame from getPreferredSize, 800 x 640.
     F.pack();      // small frame, subframes in standard sizes
+    // The window may be resized freely, but not below the applet's minimum size plus the
+    // frame border; the panels follow through doLayout.
+    Insets in=F.getInsets();
+    Dimension min=cpd.getMinimumSize();
+    F.setMinimumSize(new Dimension(min.width+in.left+in.right, min.height+in.top+in.bottom));
     cpd.start();
    } /// end main
 // Frame EVENT HANDLING sets
@@ -118,4 +144,9 @@
     public static Dimension my_preferredSize=new Dimension(800,640);
     public Dimension getPreferredSize() {return my_preferredSize;}
 
+// smallest useful size: the 300 pixel control panel, 2 separating pixels and a 200 pixel
+// wide graph panel
+    public static Dimension my_minimumSize=new Dimension(502,400);
+    public Dimension getMinimumSize() {return my_minimumSize;}
+
 } /// end of applet/frame class
